An article record in ArticalInfoResponse hands out its comment, read, watch and view counts only as raw integers. Screens put these into small labels, where a popular article's count becomes a long run of digits that is hard to read and crowds the layout. Each of the four counts should also be available as short display text: written in full below ten thousand, then in thousands (K) or millions (M) with at most one decimal, never showing more than the real count. The numeric values must stay available exactly as they are now.

The four counters on an article record, comment, read, watch and view, each come out through a getter that returns the stored int and nothing more. That is fine for comparing or adding. It is less helpful for showing, because the only text a caller can make from it without extra work is the full digit string.

Showing is what the counters are for. InformationDetailActivity turns getCommentnum() into label text by joining it to an empty string, and VideoBaseActivity passes getReadcount() into a string resource for a play-count label. With a count of 2500000 the first of these yields seven digits with no grouping, in a view that probably sits beside an icon. Nothing on the record offers anything shorter.

I could leave the shortening to each screen, but then the thresholds, the suffixes and the rounding would be settled once per label, and two screens could easily show the same article's count differently. The record already holds all four numbers, so one rule next to them serves every counter in the same way. The cost is that the class is no longer purely getters and setters, and the header comment, which says there is no logic, has to be corrected along with it.

The existing getters keep their names, their int return type and their values. Changing getReadcount() to return text would break callers that format or compare it. InformationDetailActivity, for one, tests getCommentnum() against zero before it sets its label. So the short form arrives as a companion to each counter: getCommentnumText(), getReadcountText(), getWatchcountText() and getViewsText(). A screen picks it up only when somebody decides that it should.

For the rule itself, I write counts below 10000 in full. Starting at 1000 would turn 1234 into 1.2K, which saves no characters and loses two digits of information. Four digits fit wherever a short form fits, so 10000 is the first value where shortening pays. From there up to 999999 the unit is a thousand, and from 1000000 upwards it is a million.

The suffixes are plain K and M. A unit word in the reader's language would belong in string resources, and this class has no Context to fetch one from; passing one into a data record just for a suffix seems the wrong trade. The same goes for the decimal separator, which is always a point. If the app later wants localised units, the single helper is the place to revisit.

I cut the extra digits off and do not round. Rounding to one decimal has an awkward edge just below a unit boundary: 999999 would come out as 1000.0K, which is both long and wrong-looking next to 1M. Cutting gives 999.9K, and it also means that the label never claims more readers than the article has. The price is that 12390 reads as 12.3K and not 12.4K, which I accept for a glance-sized label.

The arithmetic stays in integers. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. There is no multiplication, so nothing can overflow, and there is no floating point or locale-dependent formatter whose digits or separator might vary between phones. When the decimal is zero I drop it, so that round numbers look round.

Take a view count of 12345. Today the record offers getViews(), which returns 12345, and a label built from it shows five digits. Afterwards getViews() still returns 12345, and getViewsText() divides by 100 to get 123 tenths, splits that into 12 and 3, and returns 12.3K. For a read count of 9999 both forms carry the same digits, since it is below the threshold, and getReadcountText() returns 9999 as a string.

The edges follow from the same steps. 10000 gives 100 tenths and comes out as 10K with no decimal, and so does 10049. 1000000 gives 1M. The largest int, 2147483647, gives 2147.4M, which is ugly but correct; I see no need for a billions step for article counters. Zero gives 0. A negative number, should the server ever send one, is below the threshold and is written as it stands, so the text form hides nothing that the numeric getter would reveal.

The helper goes in the outer class as a private static method, with its constants beside it. ArticalInfoBean is a non-static inner class, and older Java levels do not allow static methods there, while it can call the outer class's private ones freely. Only static constants and methods are new, with no instance state, so the JSON mapping behind Utils.fromJson should have nothing new to fill; a mapper that works from fields normally skips static ones.

Moving the screens over is separate work. The comment label could take the text form directly. The play-count label needs more care: the video_playcount resource may use a numeric placeholder, and handing it a string would then fail at run time, so that resource still has to be checked before anyone switches. This is another reason for leaving getReadcount() untouched.

A test should pin the boundaries through one of the text getters: 0, 9999, 10000, 12345, 999999, 1000000, 2500000 and Integer.MAX_VALUE, expecting 0, 9999, 10K, 12.3K, 999.9K, 1M, 2.5M and 2147.4M. It should then set four different values on one record and check that each text getter reports its own counter, because a slip between four near-identical methods is the likeliest mistake here. Finally it should assert that the int getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds an article-info response: the inherited ResultBean part plus a list of ArticalInfoBean
  * records. Each record carries an article's counters, title, photo, date and live status through
- * plain getters and setters, with no logic or validation.
+ * plain getters and setters, with no validation. The four counters can also be read as short
+ * display text, such as "12.3K", for use in narrow labels.
  */
 package tide.juyun.com.bean;
 
@@ -21,6 +22,40 @@
 
 	public ArrayList<ArticalInfoBean> getResult() {
 		return result;
+	}
+
+	/** Counts below this are written out in full; four digits are as short as "1.2K" anyway. */
+	private static final int SHORT_COUNT_MIN = 10000;
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+
+	/**
+	 * Writes a counter for a narrow label: 9999 stays "9999", 12345 becomes "12.3K" and 2500000
+	 * becomes "2.5M". Lives here because the inner class below cannot hold static methods on
+	 * older Java levels.
+	 */
+	private static String shortCount(int count) {
+		if (count < SHORT_COUNT_MIN) {
+			return String.valueOf(count);
+		}
+		if (count < MILLION) {
+			return countInUnit(count, THOUSAND, "K");
+		}
+		return countInUnit(count, MILLION, "M");
+	}
+
+	/**
+	 * Gives the count in the unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so 999999 is "999.9K" and the text never exceeds the real count.
+	 */
+	private static String countInUnit(int count, int unit, String suffix) {
+		int tenths = count / (unit / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	/**
@@ -51,6 +86,14 @@
 				return watchcount;
 			}
 
+			/**
+			 * The watch count as short display text, for example "12.3K"; use getWatchcount for
+			 * the exact number.
+			 */
+			public String getWatchcountText() {
+				return shortCount(watchcount);
+			}
+
 			public void setWatchcount(int watchcount) {
 				this.watchcount = watchcount;
 			}
@@ -75,12 +118,28 @@
 				return views;
 			}
 
+			/**
+			 * The view count as short display text, for example "12.3K"; use getViews for the
+			 * exact number.
+			 */
+			public String getViewsText() {
+				return shortCount(views);
+			}
+
 			public void setViews(int views) {
 				this.views = views;
 			}
 
 			public int getReadcount() {
 				return readcount;
+			}
+
+			/**
+			 * The read count as short display text, for example "12.3K"; use getReadcount for the
+			 * exact number.
+			 */
+			public String getReadcountText() {
+				return shortCount(readcount);
 			}
 
 			public void setReadcount(int readcount) {
@@ -126,6 +185,14 @@
 			 return commentnum;
 		 }
 
+		 /**
+		  * The comment count as short display text, for example "12.3K"; use getCommentnum for the
+		  * exact number.
+		  */
+		 public String getCommentnumText() {
+			 return shortCount(commentnum);
+		 }
+
 		 public String getDate() {
 			 return date;
 		 }
